The three headline words in the secure/powerful/stable onboarding layout each spell out the same text style in full, and the 241dp height of the band around them is written separately at three nesting levels. A change to the headline's look or the band's height has to be repeated three times, and a missed place leaves mismatched words or a band whose parts disagree on size. Please make the shared text style and the shared band height each defined once. The panel must look exactly as it does now, and its public composables must stay unchanged.

The headline consists of three Text calls, for R.string.secure, R.string.powerful and R.string.stable. Each one builds its own TextStyle with the same six arguments: the color from lightModeLabelPrimary, a fontSize of 24.sp, FontWeight(700), FontFamily.Default, a letterSpacing of 0.02.sp and a lineHeight of 28.sp. Only the string resource differs. The comment above them even warns that a style change must be made in each of the three places, so the weakness is known and merely documented.

The band height has the same problem. The value 241.dp appears on the modifier that also carries the start padding, on the Box inside it, and on the inner Box that holds the envelope. These are one design measurement, yet nothing in the code ties them together. Someone who changes one of them has to notice the other two, and they are separated by enough lines to make that easy to miss.

For the text, I build the TextStyle once as a local headlineStyle, just before the three Text calls, and pass it to each of them. It has to stay inside the composable content, because the color is read from LocalAppCustomResources.current, which is only available during composition. A top-level style would have to leave the color out and merge it in later, which is more machinery than three words need. A small composable per word would also work, but the repetition is in the style rather than in the Text call, so sharing the style is the more direct answer.

For the height, a private top-level HeadlineBandHeight is enough, since 241.dp is a plain constant that depends on no theme or composition. I considered replacing the two inner heights with fillMaxHeight(), which should give the same size under a parent of fixed height. That would make the inner sizes depend on the constraints passed down, though, whereas a named value keeps each modifier chain as it is and only changes where the number comes from. Being private, the name adds nothing to what other files can call.

Two examples show the difference. For R.string.powerful, the present lines give 24.sp bold text with a 28.sp line height, and the new lines give the same, because headlineStyle carries the same six values. If a designer asks for 26.sp and only the first Text is updated today, the first word is 26.sp while the other two stay at 24.sp; with the shared style, one number moves all three words to 26.sp. Similarly, raising only the outermost height to 260.dp today leaves the Box inside it at 241.dp, while changing HeadlineBandHeight to 260.dp moves all three levels together.

The edge case I care about is the theme. The color must still follow LocalAppCustomResources when the provided resources change, so the style must not be cached across recompositions. A plain local val is evaluated again whenever the surrounding content recomposes, and the read of the composition local still happens in that content, so a new lightModeLabelPrimary value reaches all three words. For that reason I do not wrap the style in remember, which without a key would hold on to the old color.

The comment above the Text calls becomes false, so it has to describe the shared style instead. Its second point, that the color comes from lightModeLabelPrimary whichever theme is active, still holds and stays. The nearby comment about the Box spanning the full 241dp band also remains correct, because the value itself does not change. No new import is needed, as TextStyle and the dp extension are already in use.

A test should pin down that nothing visible moves. A screenshot comparison of the layout before and after would cover that most directly. Without one, a Compose UI test could check that the three words appear in the same order and that their text layout results share one style with a 24.sp font size and a 28.sp line height. Checking the words against each other, as well as against fixed numbers, would keep guarding the consistency that this refactor is meant to provide.

@@ -42,6 +42,10 @@
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.theme.JetPackComposeTheme
 import lv.inbox.mailapp.theme.LocalAppCustomResources
+
+// Height of the band that holds the headline words and the envelope. Every nested container in the
+// band uses this value, so they always agree on its size.
+private val HeadlineBandHeight = 241.dp
 
 /**
  * Passes "light" to the theme wrapper, because the layout reads LocalAppCustomResources and is
@@ -110,7 +114,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(241.dp)
+                .height(HeadlineBandHeight)
                 .padding(
                     start = 17.dp
                 ),
@@ -122,7 +126,7 @@
             // image can overlap, with the image on top.
             Box(
                 modifier = Modifier
-                    .height(241.dp)
+                    .height(HeadlineBandHeight)
                     .fillMaxWidth(),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -134,39 +138,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // All three Text calls repeat the same TextStyle inline, so a style change
-                    // must be made in each of the three places. The color always comes from
+                    // All three Text calls share this TextStyle, so a style change made here
+                    // applies to every headline word. The color always comes from
                     // lightModeLabelPrimary, whichever theme is active.
-                    Text(
-                        text = stringResource(R.string.secure), style = TextStyle(
-                            color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = FontFamily.Default,
-                            letterSpacing = (0.02).sp,
-                            lineHeight = 28.sp
-                        )
+                    val headlineStyle = TextStyle(
+                        color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = FontFamily.Default,
+                        letterSpacing = (0.02).sp,
+                        lineHeight = 28.sp
                     )
-                    Text(
-                        text = stringResource(R.string.powerful), style = TextStyle(
-                            color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = FontFamily.Default,
-                            letterSpacing = (0.02).sp,
-                            lineHeight = 28.sp
-                        )
-                    )
-                    Text(
-                        text = stringResource(R.string.stable), style = TextStyle(
-                            color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = FontFamily.Default,
-                            letterSpacing = (0.02).sp,
-                            lineHeight = 28.sp
-                        )
-                    )
+                    Text(text = stringResource(R.string.secure), style = headlineStyle)
+                    Text(text = stringResource(R.string.powerful), style = headlineStyle)
+                    Text(text = stringResource(R.string.stable), style = headlineStyle)
                 }
                 // This Box spans the full 241dp band, and CenterEnd pushes the envelope to the
                 // right edge. The Image itself fills that height, and its own CenterEnd alignment
@@ -174,7 +159,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(241.dp),
+                        .height(HeadlineBandHeight),
                     contentAlignment = Alignment.CenterEnd
                 ) {
                     // The drawable comes from LocalAppCustomResources, so it follows whatever
